Encoding a task's repeat byte trusts every selected weekday's day value to be between 1 and 7. A day value of 0 lands on bit 0, which is the enable flag, so a disabled task is sent to the device as enabled. Values outside the byte are dropped silently or shifted onto another day's bit. Only days 1 to 7 should be encoded, and the enable flag should reflect nothing but the task's enable state.

Two methods share one bit layout. `handleByteRepeat` reads bit 0 as the enable flag and bits 1 to 7 as day values 1 to 7. `repeatToByte` builds the same byte, but its loop ORs in `1 << weekday.getDayValue()` for every weekday in the list with no check. The comment above that shift says day values are expected in 1..7, but nothing enforces it. The decoder is strict about its range and the encoder is not, so the round trip is not symmetric for unexpected values.

Take a disabled task whose list holds a weekday with `getDayValue()` returning 0. Today `repeat` starts at 0x00, the enable branch is skipped, and the loop ORs in `1 << 0`, giving 0x01. `handleByteRepeat` decodes 0x01 as enabled with no days, so the device probably runs a task the user turned off. Large values are no safer. A value of 8 gives 0x100, which the `(byte)` cast drops without a word. Java masks shift distances to five bits, so a value of 33 sets bit 1 and silently selects day 1. A negative value such as -1 becomes `1 << 31`, which the cast also discards. `getWeekday` can return null inside 1..7, so the enum probably does not map cleanly onto those bits, and an out-of-range constant is plausible.

My fix keeps encoding inside the range the decoder understands. I will add private constants for the enable bit and for the lowest and highest day values that own a bit. The loop will skip any weekday whose value falls outside that range before shifting. I prefer skipping to throwing. Callers such as the utility that serializes a whole task list would otherwise fail entirely on a single odd entry. Skipping also matches how `handleByteRepeat` already passes over day values that `getWeekday` cannot resolve. I am not clamping values onto the nearest valid day either, because that would invent a schedule nobody asked for. The enable flag uses the new constant instead of the bare `1`, so the two meanings of the low bit are no longer mixed in literals.

Nothing changes for valid input. A task enabled on day values 1 and 3 still encodes as 0x01 | 0x02 | 0x08 = 0x0B, and the one-time branch still sets no weekday bits. The byte layout is untouched, so subclasses calling `repeatToByte` keep the same wire format. The comment about a null list still holds, since the loop still iterates `weekdays` directly. I am replacing the old range comment with one that says out-of-range days are left out.

A test should pin down three cases. First, a disabled task holding a day value of 0 must encode to 0x00, not 0x01. Second, an enabled task with day values 1 and 7 must encode to 0x83. Third, decoding each encoded byte with `handleByteRepeat` must return exactly the in-range days and the original enable state.

@@ -17,6 +17,12 @@
     protected List<Weekday> weekdays = new ArrayList<>();
     //is the task enabled
     protected boolean taskEnable;
+
+    //bit of the repeat byte that holds the enable flag
+    private static final int ENABLE_BIT = 0x01;
+    //lowest and highest day value that owns a bit of the repeat byte
+    private static final int MIN_DAY_VALUE = 1;
+    private static final int MAX_DAY_VALUE = 7;
 
     //how many bytes to present task
     public abstract int lengthOfData();
@@ -83,15 +89,20 @@
     protected byte repeatToByte() {
         int repeat = 0x00;
         if (isTaskEnable()) {
-            repeat = repeat | 1;
+            repeat = repeat | ENABLE_BIT;
         }
 
 
         // The weekdays list must not be null here, or the loop throws.
         if (!isExcuteOnce()) {//a one-time task sets no weekday bits
             for (Weekday weekday : weekdays) {
-                // Day values are expected in 1..7 so the bit stays inside the byte.
-                int b = 1 << weekday.getDayValue();
+                int dayValue = weekday.getDayValue();
+                // Only day values 1..7 own a bit; any other value would overwrite the enable
+                // flag, fall outside the byte or wrap onto another day, so it is left out.
+                if (dayValue < MIN_DAY_VALUE || dayValue > MAX_DAY_VALUE) {
+                    continue;
+                }
+                int b = 1 << dayValue;
                 repeat = b | repeat;
             }
         }
